The storage-size code in this class repeats the same binary unit arithmetic over and over. Each byte threshold is written out as a hand-built "× 1024 × 1024" product. The size formatter then has three near-identical branches that divide by 1024 again and differ only in the unit label. Anyone adjusting a threshold or a unit has to keep several copies in step by hand. I'd like the unit factor and the size ladder defined once so both the thresholds and the formatting read from it. Every public constant value and every formatted string must stay exactly as it is today.

The class has two kinds of size logic that both rest on the binary factor 1024. The public thresholds are built as literal products: YELLOW_THRESHOLD is 500L * 1024 * 1024, RED_THRESHOLD is 200L * 1024 * 1024 and CRASH_LOG_MAX_BYTES is 5L * 1024 * 1024. The human formatter divides by 1024.0 to get kb. It tests kb < 1024.0 and formats "%.1f KB", divides again for mb and formats "%.1f MB", then divides a third time and formats "%.1f GB". The three format calls differ only in the value and the label. The reader has to check by eye that each step really uses the same factor.

I want the factor to exist once. I'll add a private KIB of 1024L and a private MIB of KIB * KIB. Each threshold then becomes a count of MIB: 500L * MIB, 200L * MIB, 5L * MIB. These are still compile-time constants, because KIB and MIB are static final longs with constant initialisers. The public names, types and values do not move. YELLOW_THRESHOLD is still 524,288,000 and RED_THRESHOLD is still 209,715,200, which are the numbers the Javadoc quotes. CRASH_LOG_MAX_BYTES is still 5,242,880. CRASH_LOG_MAX_BYTES is passed straight into rotateCrashLog by the Android side, so its value is what really matters, and it is unchanged.

For the formatter, I'll keep the byte branch and replace the three unit branches with a short loop over a private UNITS array of "KB", "MB", "GB". The value starts as bytes / (double) KIB, which is the same double as bytes / 1024.0. The loop divides by KIB while the value is at least KIB and a larger unit remains. One format call, "%.1f %s" with Locale.US, prints the result. I could instead pull the three format calls into a small helper taking a label. That would still leave three hand-written comparisons and three divisions, which is exactly the repetition I want gone. The loop ties the ladder to the array, so there is one place to read it.

Equivalence has to be exact, because the settings screen shows these strings directly. The comparison value >= KIB promotes KIB to 1024.0. For any non-NaN double that is the negation of the current kb < 1024.0 and mb < 1024.0 tests. Each division is the same value / 1024.0 in the same order, so the doubles are bit-identical. The loop stops at index 2, so nothing goes past GB, just as the current last line formats GB with no further check.

Take 1536 bytes. Today kb is 1.5, below 1024.0, and the result is "1.5 KB". With the loop, value is 1.5, the loop body never runs, unit stays 0, and "%.1f %s" with "KB" gives "1.5 KB". Now take 2 TiB, 2,199,023,255,552 bytes. Today kb is 2,147,483,648 and mb is 2,097,152, both at or above 1024, so the last line prints mb / 1024.0 as "2048.0 GB". With the loop, value goes from KB to MB to GB. The loop stops because unit has reached UNITS.length - 1 even though 2048 is still at least 1024, and it prints "2048.0 GB" as well.

The byte branch compares against KIB instead of 1024L. The value is identical, so negative and small inputs still come back as the plain number with " B". Long.MAX_VALUE also walks the same three divisions and lands on GB both ways.

The existing comment in human explains the 1536 example and the Locale.US choice, and both stay true. I'll extend it to say that the value is divided down to the largest unit and that GB is the cap, since that rule now lives in the loop bound and not in three visible branches. The threshold Javadoc mentions 500 MiB and 200 MiB with their byte counts, which remain correct. The constants' own comments need no change.

A test should pin each public constant to its literal byte value, so that future edits to the unit constants cannot drift them silently. It should also assert human's output at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1024 * 1024 - 1 stays in KB, exactly one MiB gives "1.0 MB", and one GiB gives "1.0 GB". The 2 TiB case should give "2048.0 GB", which proves the ladder still stops at GB.

@@ -21,13 +21,20 @@
  */
 public final class StorageGuard {
 
+    /** 二进制换算基数：1 KiB = 1024 B。 */
+    private static final long KIB = 1024L;
+    /** 1 MiB = 1,048,576 B；下面的字节阈值都以它为单位书写。 */
+    private static final long MIB = KIB * KIB;
+    /** human() 在 B 之上依次使用的单位，相邻两级相差 KIB 倍；GB 为最大单位。 */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     /** 可用空间：低于 500MB=紧张，低于 200MB=告急，否则正常。 */
-    public static final long YELLOW_THRESHOLD = 500L * 1024 * 1024;
+    public static final long YELLOW_THRESHOLD = 500L * MIB;
     /**
      * Both bounds are inclusive from below: exactly 500 MiB (524,288,000 bytes) is level 0, and
      * exactly 200 MiB (209,715,200 bytes) is level 1.
      */
-    public static final long RED_THRESHOLD = 200L * 1024 * 1024;
+    public static final long RED_THRESHOLD = 200L * MIB;
 
     /**
      * 604,800,000 ms, which is seven days; StorageGuardAndroid passes it as maxAgeMs.
@@ -37,7 +44,7 @@
      * 5,242,880 bytes; a log of exactly this size is not rotated, because the test is strictly
      * greater.
      */
-    public static final long CRASH_LOG_MAX_BYTES = 5L * 1024 * 1024;
+    public static final long CRASH_LOG_MAX_BYTES = 5L * MIB;
 
     private StorageGuard() {
     }
@@ -53,20 +60,19 @@
 
     /** 人类可读字节数（B/KB/MB/GB）。 */
     public static String human(long bytes) {
-        if (bytes < 1024L) {
+        if (bytes < KIB) {
             return bytes + " B";
         }
         // Example: 1536 bytes gives 1536 / 1024 = "1.5 KB"; Locale.US keeps the decimal point a
-        // dot on any device locale.
-        double kb = bytes / 1024.0;
-        if (kb < 1024.0) {
-            return String.format(Locale.US, "%.1f KB", kb);
+        // dot on any device locale. The value is divided by KIB until it drops below KIB or the
+        // largest unit (GB) is reached, so 2 TiB still prints as "2048.0 GB".
+        double value = bytes / (double) KIB;
+        int unit = 0;
+        while (value >= KIB && unit < UNITS.length - 1) {
+            value /= KIB;
+            unit++;
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024.0) {
-            return String.format(Locale.US, "%.1f MB", mb);
-        }
-        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+        return String.format(Locale.US, "%.1f %s", value, UNITS[unit]);
     }
 
     /**
